When a market query fails or comes back empty, the snapshot handed to the callback leaves no trace of it. A nonzero status is stored silently, a null stock list, gene, subject or new-stock result looks the same as one that was never supplied, and printing a snapshot gives only a class name and hash. Make these cases diagnosable from the log: failures should show up by default, routine detail only when asked for, and a printed snapshot should state its status and what it holds, without dumping market data. Stored values and accessor results must stay as they are.

This class is where the outcome of a query ends up: a status code and one slot per kind of response. The header comment says any slot may be null and that 0 counts as success. That makes it a good point for diagnostics, because whatever went wrong upstream has been reduced to these few values by the time a callback sees them.

At present none of that is observable. setStatus assigns the int and returns. The setters for the subject, new-stock and gene info and for the stock list assign a reference and return. If a screen stays blank, nothing records whether the query failed, succeeded with a null payload, or filled a different slot from the one the screen reads.

The null case is the awkward one. A snapshot that was never given a stock list and one that was explicitly given null are identical afterwards, since both leave the field null. The only moment at which they can be told apart is inside the setter, so a diagnostic that inspects the finished object cannot recover the difference. That is why I want something in the setters as well as a readable printed form.

For the status I log at warning level whenever the stored code is nonzero, negative codes included, which matches the header's rule that 0 is success. The manager passes a return code from a theme result straight into setStatus, so the number itself is what someone needs in order to look the failure up. The message carries the new code, the previous code and the printed snapshot. Storing 0 over 0 says nothing. Storing 0 over an earlier failure is noted at fine level, because a failure that disappears before delivery is otherwise hard to spot.

Take a fresh snapshot whose subject slot is filled and then call setStatus(-3). Under the present lines the field becomes -3 and nothing is written anywhere. Under the new lines the field becomes -3 in the same way, and a warning reads "Query failed with status -3 (was 0): MarketSnapshot{status=-3, filled=[subjectBlockInfo]}". If the code is set before the payload, the list in that message is shorter; it describes the moment of the call, and the comment on setStatus says so.

For the four private slots I log at fine level when null is stored, and when one object replaces a different one. An ordinary first store of a gene, subject or new-stock result stays quiet even at fine level, because it is the expected path. The stock list also reports its entry count, since an empty list and a null list lead to different behaviour in a reader but can look equally blank on screen. With setStockList(null) on a fresh snapshot, today there is silence; with the new lines there is "stockList stored as null" when fine logging is on. With a list of three entries it says "stockList stored with 3 entries".

I limit the setter messages to the private slots on purpose. The header comment states that the eight protocol response fields are public, so code can assign them without going through a setter. Logging in their setters would give a trace that looks complete and is not, which is worse for diagnosis than no trace. Those eight are covered by the printed form, which reads the fields themselves and is right whichever way they were written.

The printed form lists only slot names, plus the size of the stock list. I considered appending the response objects, but their own text forms are unknown to me and could be very large, and a log line full of quotes buries the one fact that matters. Names and a count answer which slot was filled. A fresh snapshot prints as "MarketSnapshot{status=0, filled=[]}", and one with three stocks prints as "MarketSnapshot{status=0, filled=[stockList(3)]}". Before, both would have given the inherited class name and hash.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency and stays usable in a plain unit test. The surrounding application probably has its own logging habits on the platform side, and that is worth checking, but tying a plain value holder to a platform class would make it harder to test for little gain. Under the usual defaults warnings are shown and fine messages are not, which is the split I want.

Cost matters a little because snapshots are built for every query. The slot helper checks the level first and returns before it builds any text, and setStockList does the same before it asks for a size. The failure branch also checks the level before assembling its message. With fine logging off, a successful query pays for a few comparisons and no string work.

Ordering inside the setters needs care. The slot helper has to run before the assignment, because it compares the old reference with the incoming one. In setStatus it is the other way round: I keep the previous code in a local and assign first, so the printed snapshot inside the message already shows the new status. Replacement is judged by identity, so storing the same object again is not reported, and no equals method of a response type is called.

Compatibility is straightforward. No signature changes, setStatus stays package-private, and every setter still stores exactly the reference or code it is given. The fragments that read the stock list, the gene info or the success flag therefore get what they get now. The one visible difference outside the log is the text produced when a snapshot is converted to a string. I doubt anything relies on the inherited form, which contains a hash, though a quick search for such a use is sensible.

One subtlety is that the stock list is held by reference, so the count in the printed form is the size when it is printed, while the count in the setter message is the size when it was stored. If the two disagree in a log, that itself shows the list was altered in between. I am content with that and do not want a copy, which would change what readers see.

A test belongs in the same package, since setStatus is not public. It should attach a handler to the logger named after the class, raise its level, and pin down these points: one warning for -3 and one for a positive code, no record for 0 on a fresh snapshot, a fine record when 0 follows a failure, and a fine record for null in each of the four private slots. It should also check the printed form for an empty snapshot, for a list with a count, and for a public field assigned directly, and confirm that the getters return the same references that were stored.

@@ -3,6 +3,10 @@
  * slot for each kind of response, any of which may be null. The eight protocol response fields are
  * public and also have accessors. The stock list, gene, subject and new-stock info are private.
  * Only code in this package can set status, and 0 counts as success.
+ *
+ * A nonzero status is logged as a warning. Null or replaced values in the private slots are logged
+ * at fine level. The public fields can be written without a setter, so they are not logged when
+ * stored; toString reports them instead.
  */
 package app.market.request;
 
@@ -20,8 +24,15 @@
 import com.velrodor.taf.protocol.QtAst.ZtStageStatisticsRsp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketSnapshot {
+    /**
+     * Failures go out at WARNING, routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketSnapshot.class.getName());
+
     private List<StockInfo> stockList;
     private UPStockGeneInfo stockGeneInfo;
     private UPSubjectBlockInfo subjectBlockInfo;
@@ -47,6 +58,7 @@
     }
 
     public void setSubjectBlockInfo(UPSubjectBlockInfo info) {
+        logSlot("subjectBlockInfo", this.subjectBlockInfo, info);
         this.subjectBlockInfo = info;
     }
 
@@ -82,6 +94,7 @@
      * The setter's name differs from getNewStockInfo, but both use the newStockInfo field.
      */
     public void setNewsStockInfo(UPNewStockInfo info) {
+        logSlot("newStockInfo", this.newStockInfo, info);
         this.newStockInfo = info;
     }
 
@@ -90,6 +103,7 @@
     }
 
     public void setStockGeneInfo(UPStockGeneInfo info) {
+        logSlot("stockGeneInfo", this.stockGeneInfo, info);
         this.stockGeneInfo = info;
     }
 
@@ -141,6 +155,10 @@
      * getStockList.
      */
     public void setStockList(List<StockInfo> list) {
+        logSlot("stockList", this.stockList, list);
+        if (list != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stockList stored with " + list.size() + " entries");
+        }
         this.stockList = list;
     }
 
@@ -161,8 +179,70 @@
 
     /**
      * Package-private, so only classes in app.market.request can change the status.
+     * A nonzero status is logged together with the slots filled so far; slots set after this call
+     * do not appear in that message.
      */
     void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (status != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Query failed with status " + status
+                        + " (was " + previous + "): " + this);
+            }
+        } else if (previous != 0) {
+            LOGGER.fine("Failure status " + previous + " replaced by 0");
+        }
+    }
+
+    /**
+     * Lists the status and the names of the non-null slots. Contents are left out because the
+     * responses can be large; the stock list is given with its current size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendSlot(filled, "stockList", this.stockList);
+        if (this.stockList != null) {
+            filled.append('(').append(this.stockList.size()).append(')');
+        }
+        appendSlot(filled, "stockGeneInfo", this.stockGeneInfo);
+        appendSlot(filled, "subjectBlockInfo", this.subjectBlockInfo);
+        appendSlot(filled, "newStockInfo", this.newStockInfo);
+        appendSlot(filled, "rspFL", this.rspFL);
+        appendSlot(filled, "rspFD", this.rspFD);
+        appendSlot(filled, "rspHistory", this.rspHistory);
+        appendSlot(filled, "rspFactorDayList", this.rspFactorDayList);
+        appendSlot(filled, "stageRsp", this.stageRsp);
+        appendSlot(filled, "stageDetailRsp", this.stageDetailRsp);
+        appendSlot(filled, "blockStockListRsp", this.blockStockListRsp);
+        appendSlot(filled, "rspClassifyRsp", this.rspClassifyRsp);
+        return "MarketSnapshot{status=" + this.status + ", filled=[" + filled + "]}";
+    }
+
+    private static void appendSlot(StringBuilder filled, String slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(slot);
+    }
+
+    /**
+     * Must run before the slot is assigned, so that previous is still the old value. Storing a
+     * first non-null value, or the same object again, is not reported.
+     */
+    private static void logSlot(String slot, Object previous, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine(slot + " stored as null"
+                    + (previous == null ? "" : ", dropping an earlier value"));
+        } else if (previous != null && previous != value) {
+            LOGGER.fine(slot + " replaced by another value");
+        }
     }
 }
